The in-store order card breaks when its text is long or the font size is large. A long store label takes the whole header row and crowds out the total caption, and a long date does the same to the details link. A price wraps inside its fixed share of the row even when a short store name leaves room beside it, and a long status text can touch its label.

In each of these rows, both texts should stay readable, separated and aligned to their own edges. Unused width should go to the text that needs it. Rows whose texts already fit comfortably should look as they do now.

The card has four rows that pair a text at the start edge with a text at the end edge: label and total caption, name and price, status label and badge, date and details link. Each of them divides the width in a way that only works while both texts are short. Store names, labels and prices come from the order, and every text size is in sp, so neither the content nor the rendered width is under this composable's control.

The header and footer use a plain `Row` with `Arrangement.SpaceBetween`. A `Row` measures children without a weight in order, and each one is offered whatever width is left at that moment. The first text can therefore take everything, and `SpaceBetween` only distributes space that remains after measuring. It does not reserve any for the second text.

Take a row that is 310dp wide, a store label that would need 400dp on one line, and a caption that needs 90dp. Under the present lines the label is measured first, wraps at 310dp and occupies the full width. The caption is then measured with no width left, so it cannot be read. The footer fails in the same way once a large font scale makes the date wide, and there the victim is the only clickable text in that row.

The name and price row has the opposite weakness, because its split is too rigid. The weights of 1.5 and 1 share what remains after a 10dp spacer, so in a 310dp row the price never gets more than 120dp. If the name needs 70dp and the price needs 150dp, the price wraps even though 110dp of the name's slot is empty. The price text also has no `textAlign`, so its wrapped lines start at the left of the price block in a left-to-right layout instead of lining up with the card's edge.

The status row sits between these two cases. Its label is measured first, the badge gets the rest, and the weighted spacer takes only what is left over. When the badge text needs all the remaining width, the spacer shrinks to zero and the tinted pill touches the label.

The obvious small fix is to give the start text `weight(1f)`, so that the unweighted end text is measured first. That protects the end text but merely reverses the problem: a very wide price or caption could then leave the start text with nothing. Giving both texts `weight(1f, fill = false)` avoids this, but it caps each at half of the row and does not pass on the unused part, so a label that fits today beside a short caption would start to wrap.

What I want is a rule that looks at both natural widths before it decides, and the standard `Row` cannot express that. I therefore add a small private composable, `EdgeAlignedRow`, built on `Layout`, and use it for all four rows. It asks each child for its `maxIntrinsicWidth`, which for a text is its width without soft wrapping. The end child then gets its natural width, limited to the larger of two values: half of the width after the gap, or whatever the start child leaves free. The start child gets the remainder.

With the long label, 300dp remain after the 10dp gap. The end width is the smaller of 90 and 150, so the caption keeps its 90dp and the label wraps within 210dp. With the short name, the end limit is the larger of 230 and 150, so the price receives its full 150dp and stays on one line. If both sides are too wide, for example 300dp and 200dp, each gets 150dp.

This does change the name and price row beyond the broken cases, and I accept that. A long name beside an 80dp price now gets 220dp instead of 180dp, so fewer names reach the ellipsis. Beside a 130dp price it gets 170dp, slightly less than before, in exchange for a price that no longer wraps. When both texts already fit within their old shares, they are placed at the same edges as before.

The gap is 10dp because the name and price row already uses that value. In the other rows it is a new minimum, so two texts that fit today with less than 10dp between them now wrap a little earlier. That is part of the point, since texts that nearly touch are hard to tell apart.

Some details have to follow from the new layout. `weight` and `align` belong to `RowScope`, so the children can no longer use them, and the status row passes `Alignment.CenterVertically` to the layout instead. The spacer with its 16dp height also goes. The badge has 4dp of padding above and below a text with a 17sp line height, so it is already taller than that at ordinary font scales. The status label keeps `maxLines = 1` but can now be limited to half of the row, so I give it an ellipsis to avoid a silent cut. The caption, the price and the details link get `TextAlign.End`, which only matters when they wrap.

Two properties of `Row` have to be preserved by hand. Children are placed with `placeRelative`, so start and end still swap sides in a right-to-left layout. The width can also be unbounded, for example under a horizontally scrolling parent or during an intrinsic measurement. In that case reporting `constraints.maxWidth` as the size would be invalid, so the layout uses the sum of the natural widths plus the gap, and never goes below the minimum width.

The signature of `InstoreOrderListRowItem` stays as it is, and so does the callback behaviour of the details link. The comments that explain the weights, the price alignment, the weighted spacer and `SpaceBetween` would become false, so they are rewritten or dropped with the code they describe. `Row` and `Arrangement` have no further use here, and their imports go as well.

A Compose UI test should fix the card width at a known value and check bounds instead of pixels. A long store label should leave the caption at the same width that it has beside a short one. A short name with a price wider than 40 percent of the row should leave the price on one line. A long status text should leave at least 10dp between label and badge. It is worth repeating the header case with a font scale of 2 and with a right-to-left layout direction, and checking that a tap on the details link still returns the same item when the date is long.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -69,10 +70,9 @@
                     .padding(16.dp)
                     .fillMaxWidth(),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            // A long store label wraps in the width the total caption leaves free, so it cannot
+            // push the caption out of the row.
+            EdgeAlignedRow(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = item.store.label,
                     color = AppColors.getColor80(),
@@ -94,16 +94,17 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = Typography.resolveFontWeight(),
                     lineHeight = TextUnit(14F, TextUnitType.Sp),
+                    textAlign = TextAlign.End,
                 )
             }
             Spacer(modifier = Modifier.size(8.dp))
-            // Weights split the width left after the fixed 10dp spacer in a 1.5 to 1 ratio; in a
-            // 310dp row the name gets 180dp and the price 120dp, and a long name wraps to two
-            // lines before the ellipsis.
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The price keeps its own width and the name gets the rest; in a 310dp row an 80dp
+            // price leaves 220dp for the name. Beside a long name the price can grow to 150dp,
+            // and beside a short one it can take all the width the name does not use. A long name
+            // wraps to two lines before the ellipsis.
+            EdgeAlignedRow(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = item.store.name,
-                    modifier = Modifier.weight(1.5f),
                     color = AppColors.getColor80(),
                     fontSize = TextUnit(16F, TextUnitType.Sp),
                     fontWeight = FontWeight.Bold,
@@ -112,15 +113,11 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                Spacer(modifier = Modifier.size(10.dp))
-                // wrapContentSize(TopEnd) lets the price take only its own width and pins it to
-                // the top right of its weighted slot, so it lines up with the card's right edge.
+                // The end alignment only shows when the price is too wide for one line; every
+                // line then still finishes at the end edge of the row.
                 Text(
                     text = InStoreHelper.formatPriceWithCurrency(item.summary.totalOrderPrice),
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .wrapContentSize(Alignment.TopEnd),
+                    textAlign = TextAlign.End,
                     color = AppColors.getColor80(),
                     fontSize = TextUnit(14F, TextUnitType.Sp),
                     fontWeight = FontWeight.Bold,
@@ -136,24 +133,19 @@
                 // the whole row are then skipped rather than showing an empty badge.
                 if (statusInfo.first != 0) {
                     Spacer(modifier = Modifier.size(8.dp))
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                    EdgeAlignedRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(
                             text = LocalizedStrings.getContextString(R.string.instore_status),
-                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = AppColors.getColor80(),
                             fontSize = TextUnit(12F, TextUnitType.Sp),
                             fontWeight = FontWeight.Normal,
                             fontFamily = Typography.resolveFontWeight(),
                             lineHeight = TextUnit(16F, TextUnitType.Sp),
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                        )
-                        // The weighted spacer takes all the free width, pushing the badge to the
-                        // row's end, and its 16dp height gives the row a minimum height.
-                        Spacer(
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .height(16.dp),
                         )
                         // Modifier order matters: the background is drawn first at 34% alpha of
                         // the mapper's badge colour, then padding is added inside it, so the
@@ -166,7 +158,6 @@
                                 ),
                             modifier =
                                 Modifier
-                                    .align(Alignment.CenterVertically)
                                     .background(statusInfo.second.copy(alpha = 0.34f), RoundedCornerShape(4.dp))
                                     .padding(horizontal = 8.dp, vertical = 4.dp)
                                     .wrapContentSize(Alignment.TopEnd),
@@ -188,14 +179,14 @@
                         .height(1.dp)
                         .background(AppColors.white()),
             )
-            // The footer is separated from the divider by 16dp of top padding, and SpaceBetween
-            // puts the date at the start and the details link at the end.
-            Row(
+            // The footer is separated from the divider by 16dp of top padding. The date is at the
+            // start and the details link at the end, and a wide date wraps before it can squeeze
+            // the link.
+            EdgeAlignedRow(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
                     text = InStoreHelper.formatDate(item.store.date),
@@ -211,6 +202,7 @@
                 Text(
                     text = LocalizedStrings.getContextString(R.string.instore_view_details),
                     modifier = Modifier.clickable { onItemClick?.invoke(item) },
+                    textAlign = TextAlign.End,
                     color = colorResource(R.color.ums_view_details_color),
                     fontSize = TextUnit(12F, TextUnitType.Sp),
                     fontWeight = FontWeight.Bold,
@@ -218,6 +210,66 @@
                     lineHeight = TextUnit(18F, TextUnitType.Sp),
                 )
             }
+        }
+    }
+}
+
+/** Smallest horizontal space between the two children of an [EdgeAlignedRow]. */
+private val EdgeAlignedRowGap = 10.dp
+
+/**
+ * Lays out exactly two children, the first at the start edge and the second at the end edge.
+ *
+ * Both children get their natural width while they fit with [EdgeAlignedRowGap] between them.
+ * When they do not fit, the end child keeps its natural width up to half of the width left after
+ * the gap, or up to whatever the start child leaves free if that is more. The start child gets
+ * the remaining width.
+ */
+@Composable
+private fun EdgeAlignedRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, end) = measurables
+        val gap = EdgeAlignedRowGap.roundToPx()
+        val startNaturalWidth = start.maxIntrinsicWidth(constraints.maxHeight)
+        val endNaturalWidth = end.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded maximum cannot be used as a size, so the row then wraps its children.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, startNaturalWidth + gap + endNaturalWidth)
+            }
+        val available = (width - gap).coerceAtLeast(0)
+        val endMaxWidth = minOf(endNaturalWidth, maxOf(available - startNaturalWidth, available / 2))
+
+        val endPlaceable =
+            end.measure(Constraints(maxWidth = endMaxWidth, maxHeight = constraints.maxHeight))
+        val startPlaceable =
+            start.measure(
+                Constraints(
+                    maxWidth = (available - endPlaceable.width).coerceAtLeast(0),
+                    maxHeight = constraints.maxHeight,
+                ),
+            )
+
+        val height =
+            maxOf(startPlaceable.height, endPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            startPlaceable.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(startPlaceable.height, height),
+            )
+            endPlaceable.placeRelative(
+                x = width - endPlaceable.width,
+                y = verticalAlignment.align(endPlaceable.height, height),
+            )
         }
     }
 }
